Code that holds the authorized component can reach the trading screens' view models only through the ViewModelProvider set. The bindings return a plain ViewModelProvider, so the arguments a screen needs are not part of the type that a caller receives. A wrong or swapped argument is therefore not caught where the screen is opened.

Let the authorized component also hand out each trading view model's factory directly, with its exact argument and result types, for all the trading screens. The existing set must keep its contents, so that current lookups by class work as before.

The trading bindings receive a precisely typed factory and return something much less precise. The change-trade method, for instance, takes a factory of type (ActiveTrade.Instrument, ViewState.Tab, String) -> ChangeTradeViewModel, and its declared return type is just ViewModelProvider, with no type argument. The file header says that the lambda's parameter types fix what the caller must pass, but those types stop at the method's parameter. Anyone who reads the resulting set sees elements of a single type, whichever screen they belong to.

The consequence is easiest to see with the change-trade screen, because its comment insists on an argument order. Suppose a caller has an instrument trade, a ViewState.Tab value tab and the string "abc", and passes them as trade, "abc", tab. Nothing in the ViewModelProvider type says that the second argument must be a tab, so the compiler has no declared signature to compare the call with. How the lookup code invokes the stored lambda still has to be checked, but it probably casts it, in which case the mistake only shows up when the screen opens.

What I want is a second way to the same factories that keeps the function type. TradeUiModule is an interface contributed to AuthorizedScope, so an abstract property declared in it becomes something the authorized component must provide. I therefore declare one read-only property per trading view model, typed with the full function type. With changeTradeViewModelFactory, the call with trade, "abc", tab is rejected at compile time, since a String is not a ViewState.Tab. The call with trade, tab, "abc" compiles and returns a ChangeTradeViewModel without any cast.

The Symbol-only screens show the other half of the problem. The present comment says that three factories share one signature and that the class key is the only thing that tells them apart. With a symbol for EURUSD, all three accept the same argument, so the choice of screen rests entirely on the class used for the lookup, and the result type is not stated by ViewModelProvider. With the properties, fullscreenChartViewModelFactory applied to that symbol has the static type FullscreenChartViewModel, and assigning it to an InstrumentAnalyticsViewModel variable does not compile. That makes the comment true only inside the set, so I reword it to say so.

The dependency graph needs no new binding for this. Each property asks for a function type that an IntoSet method already asks for as its factory parameter. kotlin-inject resolves a function type requested by an abstract property in the same way as one requested by a parameter, by generating a lambda that takes the assisted arguments. For the same reason I leave the function types without parameter names. Names such as tab would read nicely at the call site, but I prefer that the property and the method request literally the same type.

I considered making ViewModelProvider itself generic, so that the set would carry the types. That does not help much, because a set holds elements of one common type, and eight different function types would collapse to their common supertype again. It would also change a class that other features probably use. Another option is a separate injectable class with all the factories as constructor properties. It would work, but it adds a type that has to be requested first, whereas the contributed interface is already merged into the component.

Type aliases for the function shapes are tempting too, since three of them differ only in their result type. I avoid them because kotlin-inject treats an alias as a type distinct from what it stands for, which is how it separates otherwise equal types. An alias used in only one of the two places could then be resolved differently from the plain function type. Spelling out the types costs a few characters and carries no such risk.

There are limits that callers should know about. The factory only builds a view model; it does not keep it. Someone who uses a property instead of the usual lookup has to retain the result for as long as the screen needs it, so I state that in the comment on the first property. The bulk properties keep the element type of their lists, so a List of ActiveTrade.Instrument.Opened does not fit the cancel-all factory. An empty list still does, and I add no check for it.

The IntoSet methods keep their signatures and bodies, so the set should contain the same providers as today. The visible difference is eight new members on the authorized component. A class that implements TradeUiModule by hand, such as a test double, would have to supply them, and another contributed interface must not use the same names with other types. I expect neither to be the case, but a build of the merged component will settle it. The header also needs to say that a new screen gets both a method and a property, otherwise the two will drift apart.

Most of the guarantee is checked by the compiler, so the tests can be small. One test should build an authorized component, call each property with fitting arguments and check the class of the result. The three Symbol factories matter most there, because a copied name with the wrong result type would be an easy slip. A second test should check that the ViewModelProvider set still has one entry for each trading view model, so that the direct route is an addition and not a replacement.

@@ -5,6 +5,10 @@
  * the bulk screens take a list of trades in one state, and the instrument screens take a Symbol.
  * All bindings are IntoSet, so the order of the methods does not matter and each class should
  * appear only once.
+ *
+ * The type ViewModelProvider does not show which arguments a factory takes, so every factory is
+ * also exposed as a property with its full function type. A new screen needs both: the IntoSet
+ * method for the lookup by class, and the property for callers that hold the component.
  */
 package com.garmetor.core.domain.di
 
@@ -27,6 +31,13 @@
 @ContributesTo(AuthorizedScope::class)
 interface TradeUiModule {
     /**
+     * Typed access to the cancel-all factory. Like the other factory properties, it only builds
+     * the view model; retaining the result for the lifetime of the screen is up to the caller.
+     */
+    val cancelAllPendingTradesViewModelFactory:
+        (List<ActiveTrade.Instrument.Pending>) -> CancelAllPendingTradesViewModel
+
+    /**
      * The list is typed to pending instruments only, so opened trades cannot be passed to the
      * cancel-all screen.
      */
@@ -37,6 +48,13 @@
     ): ViewModelProvider = ViewModelProvider(CancelAllPendingTradesViewModel::class, factory)
 
     /**
+     * Typed access to the change-trade factory. The arguments and their order are the same as in
+     * [bindChangeTradeViewModel], but here the compiler checks them at the call.
+     */
+    val changeTradeViewModelFactory:
+        (ActiveTrade.Instrument, ViewState.Tab, String) -> ChangeTradeViewModel
+
+    /**
      * Three arguments are required, in this order: the instrument, the tab the screen starts on,
      * and a string whose meaning is defined by ChangeTradeViewModel.
      */
@@ -45,6 +63,17 @@
     fun bindChangeTradeViewModel(
         factory: (ActiveTrade.Instrument, ViewState.Tab, String) -> ChangeTradeViewModel,
     ): ViewModelProvider = ViewModelProvider(ChangeTradeViewModel::class, factory)
+
+    /**
+     * Typed access to the close-all factory, which takes a list of opened instruments.
+     */
+    val closeAllTradesViewModelFactory:
+        (List<ActiveTrade.Instrument.Opened>) -> CloseAllTradesViewModel
+
+    /**
+     * Typed access to the factory for closing a single trade, which must be an opened one.
+     */
+    val closeTradeViewModelFactory: (ActiveTrade.Instrument.Opened) -> CloseTradeViewModel
 
     /**
      * The counterpart of the pending bulk screen, restricted to opened instruments.
@@ -62,8 +91,24 @@
     ): ViewModelProvider = ViewModelProvider(CloseTradeViewModel::class, factory)
 
     /**
-     * This factory and the next two share the same Symbol-only signature; the class key is the
-     * only thing that tells them apart.
+     * Typed access to the fullscreen chart factory. It and the next two properties all take just
+     * a Symbol, and differ in their result type.
+     */
+    val fullscreenChartViewModelFactory: (Symbol) -> FullscreenChartViewModel
+
+    /**
+     * Typed access to the instrument analytics factory.
+     */
+    val instrumentAnalyticsViewModelFactory: (Symbol) -> InstrumentAnalyticsViewModel
+
+    /**
+     * Typed access to the instrument details factory.
+     */
+    val instrumentDetailsViewModelFactory: (Symbol) -> InstrumentDetailsViewModel
+
+    /**
+     * This factory and the next two share the same Symbol-only signature; inside the set, the
+     * class key is the only thing that tells them apart.
      */
     @Provides
     @IntoSet
@@ -83,6 +128,13 @@
     ): ViewModelProvider = ViewModelProvider(InstrumentDetailsViewModel::class, factory)
 
     /**
+     * Typed access to the open-trade factory, which takes the symbol first and the direction
+     * second.
+     */
+    val openTradeViewModelFactory:
+        (Symbol, ActiveTrade.Instrument.Direction) -> OpenTradeViewModel
+
+    /**
      * Opening a trade needs both the symbol and a direction, so the caller picks the direction
      * before the view model exists.
      */
